The quick player test taps play/pause only once and checks nothing but the icon. Whether pausing really stops playback, and whether a second tap resumes it, goes untested. A player that swapped the icon but kept playing, or that could not be resumed, would still pass. The test should prove both halves of the toggle through the seek bar's movement.

Near its end the test taps `R.id.play_play` once, reads the `ImageView` and asserts that its drawable was created from `R.drawable.ic_play_min`. Then it taps `R.id.play_close` and checks that the activity is finishing. Only the icon swap is checked, and that is a cosmetic result. The position the seek bar reports is never read after the pause, so the test cannot tell a real pause from a label change. The resume path is never exercised at all.

The seek bar already serves as the test's clock. Earlier it idles the looper for two seconds and expects `getProgress()` to be at least 1000. The `seek` helper relies on the bar following the player's position on its next tick. I want a small helper that reads the bar, idles the main looper for a given number of milliseconds and returns how far the bar moved. Used right after the pause tap, it can show that two seconds of looper time leave the bar almost still. Used after a second tap, it can show that playback picked up again.

One edge case is a bar update that was already pending when the pause landed. One more tick could still move the bar by the playback that happened since the previous update. I allow up to 500 while paused. If playback kept running, two seconds of looper time would move the bar by about 2000, so 500 still tells the two cases apart. For the resumed case I reuse the existing bound: at least 1000 over two seconds, the same threshold the test applies after loading. I take the absolute value in the paused check so that a backward jump also fails. After the second tap, the icon must no longer come from `ic_play_min`. I compare with `!=` inside `assertTrue`, which needs no new import. I do not name the pause icon's resource, because nothing in the test tells me what it is. The close tap and the `isFinishing()` check stay last, unchanged.

Here are example values. Suppose the bar reads about 40000 after the last seek. Under the present lines the test pauses, checks the icon and closes, and a player that kept playing would read about 42000 two seconds later without anyone noticing. Under the new lines that same player gives a paused delta of about 2000, which fails the 500 bound. A correct player gives a delta near 0 while paused, then at least 1000 after the second tap, and the icon changes away from `ic_play_min`.

The helper goes next to `seek`, keeps the same static style and uses `Duration.ofMillis` as the file already does. The new checks sit between the existing icon assertion and the close tap. The comment about the icon swap stays true, and the checks before it are neither loosened nor reordered.

@@ -61,6 +61,13 @@
         assertTrue(expected + " ~ " + progress.getProgress(), Math.abs(progress.getProgress() - expected) <= 1000);
     }
 
+    /** Lets the main looper run for the given time and returns how far the bar moved meanwhile. */
+    private static int advance(SeekBar progress, long millis) {
+        int before = progress.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return progress.getProgress() - before;
+    }
+
     @Test
     public void viewOfAnAudioFilePlaysItWithSeekAndClose() throws Exception {
         File folder = AppStart.mediaFolder();
@@ -100,6 +107,15 @@
         // Tapping play/pause while playing must swap the icon to ic_play_min, checked against the
         // resource the drawable was created from.
         assertEquals(R.drawable.ic_play_min, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // While paused the bar must hold its position: two seconds of looper time may only see
+        // a tick that was already pending, far short of the 2000 that playback would add.
+        int moved = advance(progress, 2000);
+        assertTrue("" + moved, Math.abs(moved) <= 500);
+        // Tapping again resumes: the icon leaves ic_play_min and the bar moves on again.
+        click(player, R.id.play_play);
+        assertTrue(shadowOf(play.getDrawable()).getCreatedFromResId() != R.drawable.ic_play_min);
+        moved = advance(progress, 2000);
+        assertTrue("" + moved, moved >= 1000);
         click(player, R.id.play_close);
         assertTrue(player.isFinishing());
     }
